The three methods that turn date text into a timestamp accept dates that do not exist. The formatter they use is lenient, so an out-of-range field rolls into the next unit. A month of 13 becomes January of the next year, 30 February becomes early March, and an hour of 24 becomes midnight of the next day. Callers get a plausible but wrong timestamp and no sign that anything failed. Impossible dates should be rejected the same way unparseable text already is, by returning 0. Valid input, including the current-time round trip, must give the same results as today.

Today dateToTimeStamp2, dateToTimeStamp and dateToTimeStamp1 each build a SimpleDateFormat with a fixed pattern and call parse. They return getTime() of the result, or 0L when a ParseException is thrown. None of them changes the formatter's leniency, and a fresh SimpleDateFormat is lenient by default. The comment inside dateToTimeStamp2 even says so: "the formatter is lenient, so an out-of-range month rolls into the next year." The code is documenting a defect rather than a feature.

Leniency affects how the parsed fields are combined into an instant. The text parser reads the digits for year, month, day, hour, minute and second and stores them in a calendar. Because the calendar is lenient, it normalises any out-of-range value by carrying into the next larger field. No exception is raised, so the catch block never runs and the caller gets a real-looking number.

Here are concrete cases. dateToTimeStamp1("2023-13-01") today returns local midnight of 2024-01-01, because month 13 carries into the year. dateToTimeStamp("2023-02-30 10:00:00") today returns 2023-03-02 10:00:00, because the two extra days carry into March. dateToTimeStamp2("2023-05-10 24:00") returns 2023-05-11 00:00. In every case the input was simply wrong, yet the result looks like a valid moment. Code that stores or compares these timestamps cannot tell the difference.

The wanted behaviour is for such text to fail. These methods already have a failure convention: they return 0L on a ParseException. So the natural outcome is that an impossible date returns 0 exactly like "abc" does. With a strict formatter, dateToTimeStamp1("2023-13-01") returns 0, and so does dateToTimeStamp("2023-02-30 10:00:00"). The same goes for dateToTimeStamp1("2023-02-29"), since 2023 is not a leap year. Meanwhile dateToTimeStamp1("2024-02-29") still returns local midnight of that day.

The fix is to call setLenient(false) on the formatter before parsing. With leniency off, the calendar validates each field against its range when it computes the time. SimpleDateFormat.parse turns that failure into a ParseException, and the existing catch block handles it. I do not need a second error path or a new exception type, and the methods keep their signatures and their 0L result.

Rather than add the same line to three nearly identical bodies, I will fold the shared part into one private helper. It takes the pattern and the text, builds the formatter, switches leniency off, parses, and maps a ParseException to 0L. Each public method then passes its own pattern to it. The three method bodies are already copies of one another that differ only in the pattern string. Keeping them as copies would invite the next fix to reach two of them and miss the third. The helper is private, so nothing outside the class sees a new name, and the three public names stay as they are.

I considered going further and rejecting trailing text as well, by parsing with a ParsePosition and requiring it to reach the end of the string. That would be a different change with different consequences. The comment in dateToTimeStamp2 states that a value with seconds still parses to the minute. The comment in dateToTimeStamp1 says trailing time text is ignored, and some callers may well rely on feeding a full "yyyy-MM-dd HH:mm:ss" string into the shorter parsers. So I leave that rule alone. The helper keeps calling the single-argument parse, which reads from the start and tolerates anything after the match.

I also leave alone the fact that 0 doubles as both the failure value and the epoch. Changing the return contract would break the caller pattern. Strictness makes that ambiguity no worse, because the new failures land on the value that failures already produce.

Next I checked the one known caller. MWPChatRoomKit sets JOIN_ROOM_TIME from dateToTimeStamp(getCurrentSystemTime()). getCurrentSystemTime formats the current moment with "yyyy-MM-dd HH:mm:ss", so its fields are always in range, and strict parsing accepts it. Both sides use the default locale: the formatter uses Locale.getDefault() explicitly, and the parser uses the default through the single-argument constructor, which the helper keeps. The round trip therefore gives the same timestamp as today, truncated to the second as before.

Some edge cases need care. Null input still reaches sdf.parse(null), which throws a NullPointerException that the catch does not cover, so that stays as the comment describes. Single-digit fields such as "2023-1-5" are still read by the numeric parser under strict mode, so valid but loosely written dates are probably still accepted.

One subtler case concerns wall-clock times that fall inside a daylight-saving gap in the default zone. A strict calendar probably rejects these too, so they would now return 0 where they used to shift forward by an hour. That is consistent with the goal, since such a local time does not exist. A time produced by getCurrentSystemTime can never fall in a gap, so the caller above is unaffected.

The comments have to follow the code. The comment in dateToTimeStamp2 currently promises that an out-of-range month rolls into the next year, and that becomes false. I will reword it to say that fields must lie in their calendar range and that such text returns 0. I keep its remarks about trailing seconds, the epoch ambiguity and null input, which remain true. The dateToTimeStamp comment says "Same rules as dateToTimeStamp2", which stays accurate; I will add that a second of 60 also fails. The dateToTimeStamp1 comment gains a note that a day missing from its month returns 0. The helper gets its own short comment on why leniency is turned off.

A test should pin down both sides of the boundary. Rejections: "2023-13-01" for dateToTimeStamp1, "2023-02-30 10:00:00" for dateToTimeStamp, and "2023-05-10 24:00" for dateToTimeStamp2 each return 0. Acceptances: "2024-02-29" still parses to local midnight, "2023-12-31 23:59:59" still parses, and "2023-05-10 10:30:15" given to dateToTimeStamp2 still gives the same value as "2023-05-10 10:30". The round trip of getCurrentSystemTime through dateToTimeStamp should remain non-zero and within a second of the current time.

Nothing else in the class needs to move. The stampToDate methods only format, where leniency has no effect. getCurrentSystemTime, compareFloat, the bitmap helpers and the instance fields have no connection to parsing. The change stays confined to the three parsing methods and their shared helper.

@@ -78,39 +78,41 @@
      * 按照"yyyy-MM-dd HH:mm"的格式的格式，将时间转换为时间戳
      */
     public static long dateToTimeStamp2(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // parse reads from the start and ignores trailing text, so a value with seconds still
+        // parses to the minute. Fields must lie in their calendar range: a month of 13, a 30
+        // February or an hour of 24 fail rather than rolling forward. A parse failure returns 0,
+        // the same value as the epoch, and null input throws instead of being caught.
+        return parseStrict("yyyy-MM-dd HH:mm", date);
+    }
+
+    /**
+     * 按照"yyyy-MM-dd HH:mm:ss"的格式的格式，将时间转换为时间戳
+     */
+    public static long dateToTimeStamp(String date) {
+        // Same rules as dateToTimeStamp2, but text without seconds fails to parse and returns
+        // 0, and so does a second of 60 or more.
+        return parseStrict("yyyy-MM-dd HH:mm:ss", date);
+    }
+
+    /**
+     * 按照"yyyy-MM-dd"的格式的格式，将时间转换为时间戳
+     */
+    public static long dateToTimeStamp1(String date) {
+        // Gives local midnight of that day; any trailing time text is ignored, but a day that
+        // does not exist in that month, such as 2023-02-29, returns 0.
+        return parseStrict("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Parses date with pattern in the default time zone and returns its epoch milliseconds, or 0
+     * when the text does not match or names a date or time that does not exist.
+     */
+    private static long parseStrict(String pattern, String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // A lenient formatter rolls out-of-range fields into the next unit, so "2023-13-01"
+        // would silently become 2024-01-01; strict parsing rejects it instead.
+        sdf.setLenient(false);
         try {
-            // parse reads from the start and ignores trailing text, so a value with seconds still
-            // parses to the minute; the formatter is lenient, so an out-of-range month rolls into
-            // the next year. A parse failure returns 0, the same value as the epoch, and null
-            // input throws instead of being caught.
-            return sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
-    }
-
-    /**
-     * 按照"yyyy-MM-dd HH:mm:ss"的格式的格式，将时间转换为时间戳
-     */
-    public static long dateToTimeStamp(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Same rules as dateToTimeStamp2, but text without seconds fails to parse and returns
-            // 0.
-            return sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
-    }
-
-    /**
-     * 按照"yyyy-MM-dd"的格式的格式，将时间转换为时间戳
-     */
-    public static long dateToTimeStamp1(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Gives local midnight of that day; any trailing time text is ignored.
             return sdf.parse(date).getTime();
         } catch (ParseException e) {
             return 0L;
